The gallery always opens on the first image, even when the user tapped a later image on the product page to get there. It also jumps back to the first image and to "1 / N" whenever the screen is recreated, for example after a rotation. Callers should be able to say which image to open on by passing a 0-based index in the intent under PARAM_START_INDEX. The position the user has reached should survive recreation. Callers that pass no index must keep today's behaviour, and an index outside the list must fall back to the first image.

Today onCreate sets DEFAULT_CURRENT_ITEM to 1 and adds one GlideTouchImageView per URL to the flipper. It then writes "1 / total" on the pageIndex button. Nothing in onCreate tells the flipper to show anything but its first child. The intent carries only PARAM_IMAGE_LIST, so a caller has no way to ask for a particular image. Both product detail screens start this activity with an Intent, so the screen that opens it already knows which picture was tapped but cannot pass that on.

The same reset happens on recreation. onCreate rebuilds the flipper from the intent and forces the counter back to 1. The flipper itself probably does not keep its displayed child across recreation, so a user on image 3 of 4 who rotates the device lands on "1 / 4" and image 1. The javadoc on DEFAULT_CURRENT_ITEM even states the limitation: "reset to 1 on every onCreate".

The fix is to choose the first child to show once, after the images are added, and then set the flipper and the counter together. I add a public extra key, PARAM_START_INDEX. It is a 0-based index into the image list, because that is what a caller iterating the same list naturally has. I also add a private key under which onSaveInstanceState stores mViewFlipper.getDisplayedChild(). A small private static helper, resolveStartIndex, picks the index. A saved position wins over the intent value, because it reflects where the user actually was. An index below 0, or at or beyond the image count, falls back to 0.

Once the index is known, onCreate calls flipper.setDisplayedChild(startIndex) and sets DEFAULT_CURRENT_ITEM to startIndex + 1 before the existing setText call. The label therefore always agrees with the child actually shown. I considered only moving DEFAULT_CURRENT_ITEM, but onClick begins by reloading the counter from mViewFlipper.getDisplayedChild(). The flipper must really be on the chosen child, or the first click would jump the label back. Setting the flipper is the source of truth the rest of the class already relies on.

I keep the guard TOTAL_ITEM_COUNT > 0 around the flipper call. With an empty list, setDisplayedChild on a flipper with no children is pointless, and DEFAULT_CURRENT_ITEM then stays at 1. The label stays "1 / 0", exactly as today. The helper's range check already maps any index to 0 when the count is 0, so nothing indexes past the list.

For example, take three URLs and PARAM_START_INDEX of 2. Today the flipper shows child 0 and the label reads "1 / 3". With the change the flipper shows child 2 and the label reads "3 / 3". A right click then reads displayed child 2, giving 3, then 4. That wraps to 1 while showNext moves to child 0, so wrapping still matches. A caller that passes 5 for three images gets 0: child 0 and "1 / 3", the same as today. A caller that passes nothing also gets the default 0, so both existing callers behave exactly as before.

For recreation, suppose the user reaches child 1 of 3 and rotates. onSaveInstanceState stores 1, and the new onCreate finds it in savedInstanceState. The new screen shows child 1 with "2 / 3" instead of "1 / 3". The saved key is read only when present, so the first creation, where savedInstanceState is null, uses the intent extra alone.

Using a saved-state bundle rather than the static counters is deliberate. DEFAULT_CURRENT_ITEM and TOTAL_ITEM_COUNT are static and shared by every instance, and a second gallery opened from another product would overwrite them. The per-instance bundle ties the position to this screen. onSaveInstanceState calls super first, so the framework's own view state is still saved.

The comments need mending too. The header gains a sentence on how the first image is chosen. The javadoc on DEFAULT_CURRENT_ITEM no longer claims an unconditional reset to 1 and instead says it starts at the chosen image. The existing onCreate comment about buttons being wired only when the list is present stays true, because all the new onCreate logic sits inside that same branch. Nothing in onClick changes. Its wrap-around comments still hold because the counter is re-derived from the flipper on every click.

A test should pin down several cases. With no PARAM_START_INDEX, the label reads "1 / n" and child 0 is shown. A valid index k shows child k with "k+1 / n". Negative and too-large indexes fall back to child 0. A recreated activity restores the saved child over the intent value. A right click from the last started position wraps to "1 / n".

@@ -3,6 +3,8 @@
  * URL to a ViewFlipper and moves with left and right buttons, wrapping at both ends. A "current /
  * total" label on the pageIndex button shows the position. The counters are static fields, so
  * every instance shares them; onClick reloads them from the flipper before each step.
+ * The first image shown is the one at the optional 0-based PARAM_START_INDEX extra, or the one
+ * that was shown before the activity was recreated; an out-of-range index falls back to the first.
  */
 package com.telnedex.kitapyurdu.gallery;
 
@@ -23,10 +25,17 @@
 
 	public static final String TAG = "GalleryActivity";
 	public static final String PARAM_IMAGE_LIST = "paramImages";
+	/**
+	 * Optional 0-based index into the image list of the image to open on. Defaults to 0.
+	 */
+	public static final String PARAM_START_INDEX = "paramStartIndex";
+	
+	private static final String STATE_DISPLAYED_CHILD = "stateDisplayedChild";
 	
 	private ViewFlipper mViewFlipper;
 	/**
-	 * A 1-based position, reset to 1 on every onCreate.
+	 * A 1-based position, set on every onCreate to the image shown first (1 unless a start index
+	 * or a saved position picks another image).
 	 */
 	public static int DEFAULT_CURRENT_ITEM ;
 	public static int TOTAL_ITEM_COUNT;
@@ -72,10 +81,24 @@
 				
 			}
 			
+			// Move the flipper itself, since onClick reads the position back from it.
+			int startIndex = resolveStartIndex(extra, savedInstanceState, TOTAL_ITEM_COUNT);
+			if(TOTAL_ITEM_COUNT > 0){
+				flipper.setDisplayedChild(startIndex);
+				DEFAULT_CURRENT_ITEM = startIndex + 1;
+			}
+			
 			pageIndex.setText(DEFAULT_CURRENT_ITEM+ " / "+TOTAL_ITEM_COUNT);
 		}
 		
 			
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the shown child so a recreated screen, for example after rotation, opens on it.
+		outState.putInt(STATE_DISPLAYED_CHILD, mViewFlipper.getDisplayedChild());
 	}
 
 	@Override
@@ -120,6 +143,24 @@
 		
 	}
 	
+	/**
+	 * Picks the 0-based child to show first. A saved position wins over the intent extra, and
+	 * any index outside 0 to count - 1 falls back to the first image.
+	 */
+	private static int resolveStartIndex(Bundle extra, Bundle savedInstanceState, int count) {
+		int index = extra.getInt(PARAM_START_INDEX, 0);
+		
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAYED_CHILD)){
+			index = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, index);
+		}
+		
+		if(index < 0 || index >= count){
+			index = 0;
+		}
+		
+		return index;
+	}
+	
 	public interface ViewClickListener {
 		
 		void viewClicked();
